The record pager's pages drift out of step with what the adapter and the activity think they are. Its destroyItem deliberately skips the base call, so a page that scrolls out of range is never detached: its fragment and view stay attached while the ViewPager believes the page is gone. Because of that, the POSITION_NONE rebuild that its comment promises cannot happen. And after the activity is recreated, mFragments holds fresh instances that never appear on screen. Pages should stay loaded when switching tabs, rebuild properly when the adapter is notified, and be the same fragments the activity holds.

Today RecordPagerAdapter is a FragmentPagerAdapter over four record pages, and it overrides destroyItem with an empty body. The base implementation is what detaches a page's fragment in the pending transaction. Without it, whenever the ViewPager drops a page from its range, the fragment stays attached and its view stays inside the pager. The ViewPager has already discarded its bookkeeping for that page.

The pager is never given an offscreen page limit, so the default of one applies. Tapping from the first tab to the last makes the pager destroy pages 0 and 1. With the present lines both fragments remain attached with live views that the pager no longer tracks. When the user goes back, instantiateItem finds the fragment by tag and calls attach on something already attached. It only works by accident.

The override looks like an attempt to stop record lists from reloading when the user switches tabs. It does that by quietly breaking the adapter contract rather than by telling the pager to keep the pages.

The contract break also defeats getItemPosition. Its comment says POSITION_NONE makes every page rebuild when the adapter is notified. In fact the ViewPager calls destroyItem, which does nothing, and then instantiateItem, which finds the same attached fragment and leaves it alone. No page is rebuilt, so that comment describes behaviour the adapter cannot deliver.

The third divergence shows up on recreation, after a rotation or a restore from saved state. The FragmentManager brings back the fragments it had, tagged the way FragmentPagerAdapter tags them: the pager's id plus the item id. Since getItemId is not overridden, the item id is the position. main() then runs again and fills mFragments with brand-new GameRecordFragment, CoinsRecordFragment, DiamonRecordFragment and PayRecordListFragment instances. instantiateItem finds the restored fragments by tag and never calls getItem, so the list points at four fragments that are never added or shown. Anything that later reaches into mFragments would talk to the wrong objects.

The fix follows from treating these as one problem: the pages the pager shows, the pages the FragmentManager holds and the pages in mFragments should be the same objects, with the standard lifecycle. First, I drop the destroyItem override entirely so the base class detaches pages again. Calling super from an otherwise empty override would be pointless. Once it is gone, the ViewGroup import is unused, so I drop that as well.

Second, to keep the apparent intent of not reloading lists on every tab switch, I set the pager's offscreen page limit to mFragments.size() - 1 before setting the adapter. With four pages that is 3, so every page stays in range and destroyItem never runs during ordinary swiping or tab taps. Deriving the limit from the list size rather than writing 3 keeps it right if a page is ever added.

I considered the alternative the code half-suggests: keep the empty destroyItem and fix only the comment. That would leave notifyDataSetChanged unable to rebuild anything and keep fragments attached behind the pager's back, so I reject it.

Third, for recreation, a small private helper asks the FragmentManager for the fragment tagged for a given position and returns null on a fresh start. main() uses the restored fragment when one exists and creates a new one otherwise, so the local variables become plain Fragment. The tag depends on the pager's id, which the layout assigns before main() uses the pager, and on getItemId staying at its default.

One trade-off worth stating: with the larger offscreen limit, all four record pages are created as soon as the pager is populated. Today only the first two are. The diamond and recharge records therefore start loading up front instead of on first visit. That is the cost of keeping them alive properly rather than by leaking attached views. For four lightweight record lists it seems acceptable and matches what the old override effectively ended up doing after a few swipes.

Edge cases: if only some pages existed before recreation, for instance the user never opened the recharge tab, findRestoredPage returns null for that position and a new PayRecordListFragment is created as before. If the adapter is notified, POSITION_NONE now really does detach and reattach each fragment, so each rebuilds its view. I am updating that comment to say exactly that, and the comment on the removed override goes with it. Titles, their order, the tab strip binding after setAdapter and the layout id are unchanged.

A test should check four things. After launching and selecting the last tab, the first tab's fragment is still resumed with its view. After a configuration change, mFragments.get(i) is the same instance the FragmentManager holds under the pager's tag for i. Calling notifyDataSetChanged on the adapter gives each page a fresh view. The tab strip still shows four titles in the same order.

@@ -6,7 +6,6 @@
 package com.calrenix.wawa.activity;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,19 +60,36 @@
         textview.setText(getString(R.string.tv_myorder));
         SlidingTabLayout vSlidingTabLayout = viewSliding.findViewById(R.id.main_slide_tab);
         vSlidingTabLayout.setTabSpaceEqual(false);
+        // After the activity is recreated the FragmentManager already holds the pages and the
+        // adapter shows those, so reuse them instead of creating instances that never appear.
         //游戏记录
-        GameRecordFragment gameRecordFragment = new GameRecordFragment();
+        Fragment gameRecordFragment = findRestoredPage(0);
+        if (gameRecordFragment == null) {
+            gameRecordFragment = new GameRecordFragment();
+        }
         mFragments.add(gameRecordFragment);
         //我的store积分记录
-        CoinsRecordFragment myCoinsRecordFragment = new CoinsRecordFragment();
+        Fragment myCoinsRecordFragment = findRestoredPage(1);
+        if (myCoinsRecordFragment == null) {
+            myCoinsRecordFragment = new CoinsRecordFragment();
+        }
         mFragments.add(myCoinsRecordFragment);
-        DiamonRecordFragment diamonRecordFragment = new DiamonRecordFragment();
+        Fragment diamonRecordFragment = findRestoredPage(2);
+        if (diamonRecordFragment == null) {
+            diamonRecordFragment = new DiamonRecordFragment();
+        }
         mFragments.add(diamonRecordFragment);
 
         //充值记录
-        PayRecordListFragment payRecordFragment = new PayRecordListFragment();
+        Fragment payRecordFragment = findRestoredPage(3);
+        if (payRecordFragment == null) {
+            payRecordFragment = new PayRecordListFragment();
+        }
         mFragments.add(payRecordFragment);
         recordPagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
+        // Keep every record page in range so switching tabs never destroys a page and its list
+        // is not reloaded; the adapter still detaches pages when it is told to rebuild them.
+        vPUserRecord.setOffscreenPageLimit(mFragments.size() - 1);
         vPUserRecord.setAdapter(recordPagerAdapter);
         // The tab strip builds its tabs from the adapter's page titles, so the adapter must
         // already be set.
@@ -83,6 +99,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_record_lay;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given page after the activity was
+     * recreated, or null on a fresh start. FragmentPagerAdapter tags each page with the pager's id
+     * and the page's item id, which is its position here because getItemId is not overridden.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vPUserRecord.getId() + ":" + position);
     }
 
     /**
@@ -111,16 +136,8 @@
         }
 
         /**
-         * The super call is left out, so a page swiped out of range is not detached and its
-         * fragment stays in the FragmentManager.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-        }
-
-        /**
          * POSITION_NONE makes the ViewPager treat every page as changed whenever the adapter is
-         * notified, so all pages are rebuilt.
+         * notified, so each page's fragment is detached and reattached and all pages are rebuilt.
          */
         @Override
         public int getItemPosition(Object object) {
